The logout response keeps token, userId, firstName and lastName as plain Object values. Any caller that wants to show a name, match a user id or pass the token on has to guess the stored type, check it with instanceof and cast it, and a wrong guess fails with ClassCastException. Ids that arrive as JSON numbers make it worse, because their text comes out with a trailing ".0". I'd like a safe way to read these four values as text: null when there is nothing usable, and ids that read as "42" rather than "42.0".

The class is a plain holder that is probably filled by Gson from the logout call. Most of its fields are declared as Object, and the getters hand back whatever was stored. The class comment already warns that callers must test with instanceof before casting. The userId comment adds that ids must be compared with equals. So the type-guessing problem is known and documented, but nothing in the class helps with it.

For a field declared as Object, Gson fills in whatever the JSON held. A JSON string becomes a String. A JSON number becomes a Double. A JSON object or array becomes a map or list. Take a server that sends "userId": 42. getUserId then returns a Double of 42.0. A caller that writes (String) getUserId() throws ClassCastException. A caller that writes String.valueOf(getUserId()) gets "42.0", and that text will not match the "42" the app probably holds elsewhere. If the server sends "userId": "42", the same calls give "42" and no exception. The same field can therefore behave two ways, depending on something the caller cannot see.

The fields that matter most after a logout are token, userId, firstName and lastName. Those are the ones a screen or session layer would actually read. I want each of them to have a companion accessor that returns a String. The raw Object getters stay exactly as they are, because ActivityViewModel and ApiService already pass LogoutResponse around as a type, and anyone who reads the raw values today must keep getting the same objects.

The code itself suggests two other routes, and I reject both. The first is to change the fields from Object to String. That changes how Gson parses them. A numeric userId would then be coerced or fail depending on the Gson version, and every existing getter's return type would change under its callers. The second is a generic helper that just calls toString on anything. That returns junk for structured values: a map would render with braces and equals signs, which no caller should ever show or compare. Putting a small conversion inside the class avoids both problems. It keeps the wire format untouched, since Gson serializes fields and not methods, and a static method adds no state.

I will add one private static helper, asText, that holds the conversion rules. A String comes back unchanged. A Double whose value is whole, finite and well inside the range of a long comes back without its fractional part, so 42.0 reads as "42". Any other Double keeps its normal toString, so 3.5 stays "3.5" and NaN stays "NaN". I chose the bound of 1e15 because every whole double below it converts to a long exactly, and above it the toString form switches to exponent notation anyway. Other Numbers and Booleans use toString. Null, maps, lists and anything else give null, meaning "no usable text". That matches the convention the class already uses for its unset fields, where null means absent.

The four public accessors, getTokenAsString, getFirstNameAsString, getLastNameAsString and getUserIdAsString, each sit directly after their raw getter so the pairing is easy to find. Each one delegates to asText on its own field. They return a String or null, never a mutable object. The token comment on setToken says getToken returns the same reference, and that stays true because getToken itself is untouched.

The class comment telling callers to test with instanceof before casting is still correct for the other Object fields. It is now incomplete for these four, so I will extend it to point at the text accessors. The userId comment about comparing with equals stays accurate as written. Two results of getUserIdAsString are Strings, and they also compare with equals.

Edge cases a test should pin down follow from the rules above. A null field gives null. A String token "abc" gives "abc". A Double userId of 42.0 gives "42", and of -7.0 gives "-7". A Double of 42.5 gives "42.5". A Double of 1e20 gives the ordinary "1.0E20", not a wrapped long. A Boolean true gives "true". An Integer or Long stored through the setters gives its plain digits. A firstName holding a map or list gives null rather than its toString. A test should also check that the raw getters still return the original stored object, for example that getUserId still returns the Double 42.0, so the new accessors are shown to be additions and not replacements.

Nothing outside this class has to change for now. Callers that currently cast can move to the new accessors at their own pace. Existing calls to the Object getters compile and return exactly what they return today. The Gson mapping, the serialized names and the field types are all left alone, so the request and response format the server relies on does not move. I am deliberately not covering every Object field. emailAddress, mobileNumber and the picture fields can follow later if they turn out to be read after logout, and the helper is already there for them.

@@ -12,7 +12,8 @@
   /**
    * Most fields are typed Object, so a getter returns whatever was stored, with no type check.
    * Callers must test with instanceof before casting, or a wrong guess fails with
-   * ClassCastException where the cast happens.
+   * ClassCastException where the cast happens. For token, userId, firstName and lastName the
+   * AsString accessors return the value as text instead, or null when there is no plain value.
    */
   @SerializedName("cityId")
   private Object cityId;
@@ -156,6 +157,13 @@
   }
 
   /**
+   * @return The token as text, or null when it is unset or not a plain value
+   */
+  public String getTokenAsString() {
+    return asText(token);
+  }
+
+  /**
    * @return The state
    */
   public String getState() {
@@ -198,6 +206,13 @@
   }
 
   /**
+   * @return The firstName as text, or null when it is unset or not a plain value
+   */
+  public String getFirstNameAsString() {
+    return asText(firstName);
+  }
+
+  /**
    * @return The country
    */
   public String getCountry() {
@@ -240,6 +255,13 @@
   }
 
   /**
+   * @return The lastName as text, or null when it is unset or not a plain value
+   */
+  public String getLastNameAsString() {
+    return asText(lastName);
+  }
+
+  /**
    * @return The dateOfBirth
    */
   public Object getDateOfBirth() {
@@ -251,6 +273,37 @@
    */
   public Object getUserId() {
     return userId;
+  }
+
+  /**
+   * @return The userId as text, or null when it is unset or not a plain value. A whole number
+   * parsed as a Double, such as 42.0, reads as "42".
+   */
+  public String getUserIdAsString() {
+    return asText(userId);
+  }
+
+  /**
+   * Turns a scalar stored in an Object field into text. Strings come back unchanged, booleans and
+   * numbers through toString, except that a whole-valued Double loses its ".0". Maps, lists and
+   * other structured values give null, as does null itself.
+   */
+  private static String asText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Double) {
+      double number = (Double) value;
+      if (!Double.isInfinite(number) && number == Math.rint(number)
+          && Math.abs(number) < 1e15) {
+        return String.valueOf((long) number);
+      }
+      return value.toString();
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
   }
 
   /**
